When the locator returns no protocol for a node, the invoker always falls back to HttpInvoker. A deployment whose nodes mostly speak Axis cannot change that fallback through configuration. It should be settable through the same setter injection as the parsers, and existing setups should keep today's behaviour.

Today getWapBusinessService reads the protocol from the context in RemoteServiceContextHolder. It turns null into "", and then turns "" into REQUEST_PARSER_HTTPINVOKER. So any node whose locator entry has no protocol always gets httpInvokerRequestParser. That fallback is a hard-coded constant. To make such nodes use Axis, every node entry in the locator has to carry "axis" explicitly, even though the class is already configured entirely through setters.

I want a default-protocol property that is injected the same way as the locator and the two parsers. Its initial value is REQUEST_PARSER_HTTPINVOKER, so a bean definition that never sets it behaves exactly as now. The method then uses this property in the null/"" branch instead of the constant. The code offers one other candidate: the final else branch that handles unknown values such as "soap". I leave that branch alone. Unknown values still go to httpInvokerRequestParser, because sending them somewhere new would silently change the routing of nodes that are configured today. Only the "no protocol given" case becomes configurable.

The setter normalises its argument. Null or "" restores httpinvoker, so a blank property in configuration cannot make the method compare against an empty string. Other values are stored as given. Matching stays exact and case-sensitive, so a configured "Axis" still ends up on the HttpInvoker parser, just as a per-node "Axis" does. The method's doc comment currently says null or "" becomes httpinvoker. It has to say that they become the configured default. The setter's own comment should state the normalisation and the case-sensitivity. If the default is "axis" and no Axis parser was injected, the method returns null, which the existing comment already warns about.

Examples: a node whose locator protocol is null, with the default set to "axis". Under the present lines it gets httpInvokerRequestParser. Under the new lines it gets AxisRequestParser. With the setter never called, or called with "", the same node still gets httpInvokerRequestParser. A node with protocol "soap" gets httpInvokerRequestParser in every case. Tests should pin down those three cases, plus an explicit per-node "httpinvoker" that overrides a default of "axis".

@@ -37,8 +37,12 @@
 	private static final String REQUEST_PARSER_AXIS = "axis";
 	private static final Log log = LogFactory.getLog(AbstractRemoteServiceInvoker.class);
 	
+	// 未配置协议时使用的默认协议
+	private String defaultServiceProtocol = REQUEST_PARSER_HTTPINVOKER;
+	
 	/**
-	 * Maps the protocol stored in the context to a parser. Null or "" becomes httpinvoker, and
+	 * Maps the protocol stored in the context to a parser. Null or "" becomes the configured
+	 * default protocol (httpinvoker unless setDefaultServiceProtocol was called), and
 	 * only the exact, case-sensitive "axis" returns the Axis parser. Any other value, for example
 	 * "Axis" or "soap", falls through to the HttpInvoker parser. If the chosen parser was never
 	 * injected, the method returns null.
@@ -46,7 +50,7 @@
 	protected final RequestParser getWapBusinessService() throws SocketTimeoutException{
 		String protocol= RemoteServiceContextHolder.getContext().getServiceProtocol();
 		protocol= (protocol == null) ? "" : protocol;
-		protocol= protocol.equals("") ? REQUEST_PARSER_HTTPINVOKER : protocol;
+		protocol= protocol.equals("") ? defaultServiceProtocol : protocol;
 		if(protocol.equals(REQUEST_PARSER_AXIS)){
 			return AxisRequestParser;
 		}else{
@@ -94,5 +98,14 @@
 	public void setAxisRequestParser(RequestParser axisRequestParser) {
 		AxisRequestParser = axisRequestParser;
 	}
+
+	/**
+	 * Sets the protocol used when the locator returns none for a node. Null or "" restores
+	 * httpinvoker. Matching stays case-sensitive, so only "axis" selects the Axis parser.
+	 */
+	public void setDefaultServiceProtocol(String defaultServiceProtocol) {
+		this.defaultServiceProtocol = (defaultServiceProtocol == null || defaultServiceProtocol.equals(""))
+				? REQUEST_PARSER_HTTPINVOKER : defaultServiceProtocol;
+	}
 	
 }
